Building the transposed array table reads the model layout of an array element through temporary elements, and this is wasteful and fragile. One table build creates and initialises three of them, although the row names are already known by the time the rows are assembled. Worse, if reading a temporary element fails part way, that element is never taken out of the user's array configuration again. Read the row names only once per table, and make sure a temporary element is always removed, whatever happens. The rows, their names, their order and the hidden ones must stay exactly as they are.

The provider needs two facts about the model before it can lay out rows: what each setting row is called, and which rows are permanently hidden. Neither comes from the real elements. Both come from a throwaway ISettingConfig made through the config factory, initialised with delayedInitAfterCreation, flattened with getSettingsFlat and finally handed to arrayConfig.remove. getHeaders does this for the names and getSkippedRows does it for the hidden positions, each with its own copy of the whole sequence.

The first problem is the count. The constructor calls getSkippedRows and then getHeaders, storing the result of the latter in displayedHeaderNames. fillHorizontalItems then calls getHeaders once more into a local list, so a third temporary element is created, initialised, flattened and removed to obtain names that already sit in a field. For an element type with many nested settings that is probably the heaviest part of building the table, and a third of it buys nothing.

The second problem matters more. In both methods the call to arrayConfig.remove is an ordinary statement after the loop. Between creation and that statement run the delayed initialisation, the flattening, and a ControlOptions constructor or an option lookup for every setting. If any of these throws, the removal is skipped. The fact that the code bothers to remove the element suggests that creating it in the array's child context attaches it to the array, so a failed read probably leaves a phantom element in the configuration the user is editing.

Take an element type with three settings named Mode, Pin and Delay, where Pin has its label hidden and Delay has UI_NOT_VISIBLE_PERMANENT parsing to TRUE. Today getSkippedRows returns a list holding 2, and getHeaders returns four entries: Mode, MENU_HEADER_TITLE, Delay, and the trailing MENU_HEADER_TITLE. The row count is therefore 3, row 2 is skipped, and the setting rows that come out are Mode and the one with the blanked label. Three temporary elements are created on the way.

With the new code the same input gives the same two lists, the same row count of 3 and the same two setting rows. The difference is that two temporary elements are created instead of three, because fillHorizontalItems takes both the row count and the labels from displayedHeaderNames.

Now let the option lookup throw on Pin, the setting at position 1. Today getSkippedRows leaves through the exception before it reaches arrayConfig.remove, and the temporary element stays. Afterwards the same exception still reaches the caller, but the element has been removed first. I do not want to swallow the exception or fall back to some default layout: a table whose rows are guessed would be harder to diagnose than one that fails openly.

The shape I choose is one private method, readElementLayout, that owns the life of the temporary element. It creates the element, initialises it, applies a given reader to each flattened setting and collects one value per setting, with the removal in a finally block. The two questions become two small static readers, getHeaderName and isPermanentlyHidden. Putting a try and finally into each existing method would also cure the leak, but it would leave two copies of a sequence that has to be right in both.

The values are computed while the element is still attached, not afterwards. It would be simpler to return the flattened list of IChild objects and let the callers inspect them, but then getUiName and getOptionValue would run on settings whose element has already been removed. Today they run before the removal, and I cannot assume that an option expression still resolves afterwards. Passing a Function in keeps that timing as it is.

It is tempting to go further and read names and hidden flags from one single element. I leave that alone on purpose. The two reads create their elements with different arguments for id and name, and the hidden check uses FAKE_ARRAY_ITEM_ID for both. A setting's name or an option value could depend on the element it hangs under, most obviously when the element is itself the only setting. Merging the reads might then change a label or a hidden row, so each read keeps the arguments it has.

The boundary of the try block needs some care. Creation stays outside it, because if createSettingConfig throws there is no object to remove. Initialisation goes inside, since by then the element exists and may already be attached. That means remove can be called on an element whose initialisation did not finish. I expect it to cope, as it should only detach the child, but that is worth checking. If remove itself threw in that situation, its exception would replace the first one.

getHeaders and getSkippedRows keep their names, their package visibility and their return values, including the extra entry at the end of the header list that explains the size() - 1 arithmetic. getSkippedRows still returns positions, not flags, so the test against ignoredRows in fillHorizontalItems needs no change. The list from readElementLayout is a fresh ArrayList on every call, so getHeaders can safely append its trailing entry to it.

Reusing displayedHeaderNames makes fillHorizontalItems depend on that field being set before it runs. The constructor assigns it well before the rows are filled, and I extend the comment at that assignment to say that the names also label the rows, so nobody reorders the steps unaware. The class comment also gets a small correction, because removal is now something the provider guarantees and not merely the last step of a successful read.

For callers nothing moves. The table control builds the provider from an ArrayConfig and its child controls, passes getHorizontalItems to its viewer as input, and recognises the state and indices rows by their identifiers. Those identifiers are untouched, and so is the order in which the rows are emitted. The only observable differences are one fewer temporary element per table and the clean-up after a failure.

A test should pin down both halves. With a mocked factory and an element type like the one above, it should check the emitted header names and order, and that exactly two elements are created and each is passed to remove. A second case should make getOptionValue throw on one setting and check that the exception reaches the caller and the element is still removed. The same case is worth repeating with delayedInitAfterCreation throwing, because that is the earliest point at which an element can be left behind.

@@ -1,6 +1,6 @@
 /*
  * Builds the row model for the transposed array table. The constructor reads the model layout of a
- * single array element by creating temporary element configs and removing them again; from these
+ * single array element from temporary element configs, which are always removed again; from these
  * it gets the row names and the rows marked permanently hidden. It then transposes each element's
  * flattened settings into one list per row. The rows are emitted in a fixed order: a state row, an
  * optional indices row, then every non-hidden setting row. The constructor steps must run in
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class ArrayControlTabularHorizontalProvider {
 
@@ -66,7 +67,7 @@
 		// Get the rows which are not visible
 		ignoredRows = getSkippedRows();
 
-		// Get the header names
+		// Get the header names, which also label the rows in fillHorizontalItems
 		displayedHeaderNames = getHeaders();
 
 		// Get the children arranged in rows according to the headers
@@ -85,10 +86,9 @@
 
 	private @NonNull List<@NonNull TabularHorizontalItem> fillHorizontalItems() {
 		@NonNull List<@NonNull TabularHorizontalItem> horizontalItemsLoc = new ArrayList<>();
-		@NonNull List<@NonNull String> headerNames = getHeaders();
 
 		// Number of rows, without the trailing menu header
-		int rowCount = headerNames.size() - 1;
+		int rowCount = displayedHeaderNames.size() - 1;
 
 		// Dummy row to display the status
 		horizontalItemsLoc.add(new TabularHorizontalItem(STATE_HEADER_IDENTIFIER, children.stream().map(x -> x.getChild()).collect(CollectorsUtils.toList())));
@@ -102,7 +102,7 @@
 			// Row indices here match the flattened positions used by getSkippedRows, so a hidden
 			// setting drops its whole row.
 			if (!ignoredRows.contains(row)) {
-				horizontalItemsLoc.add(new TabularHorizontalItem(headerNames.get(row), transformedChildren.get(row)));
+				horizontalItemsLoc.add(new TabularHorizontalItem(displayedHeaderNames.get(row), transformedChildren.get(row)));
 			}
 		}
 
@@ -134,57 +134,28 @@
 
 	@NonNull
 	List<@NonNull String> getHeaders() {
-		
-		IRoot root = arrayConfig.getChildContext().getRoot();
-		
 		// Get headers from model
 		@NonNull
-		ISettingConfig childForHeaderLabels = root.getConfigFactory().createSettingConfig("", "", arrayConfig.getModelData().getReferenceType(), arrayConfig.getChildContext(), root.getMcu()); //$NON-NLS-1$ //$NON-NLS-2$
-		childForHeaderLabels.delayedInitAfterCreation();
-		
-		@NonNull
-		List<@NonNull String> originalHeaderNames = new ArrayList<>();
-		for (IChild originalHeader :  AArrayControlTabular.getSettingsFlat(childForHeaderLabels)) {
-			
-			ControlOptions controlOptions = new ControlOptions(originalHeader);
-			String originalHeaderName = originalHeader.getUiName();
-			if(controlOptions.isLabelHidden()) {
-				originalHeaderName = MENU_HEADER_TITLE;
-			}
-				
-			originalHeaderNames.add(originalHeaderName);
-		}
-	
+		List<@NonNull String> originalHeaderNames = readElementLayout("", ArrayControlTabularHorizontalProvider::getHeaderName); //$NON-NLS-1$
+
 		// Adds one trailing entry, which is why callers use size() - 1 as the row count.
-		originalHeaderNames.add(MENU_HEADER_TITLE);	
-		arrayConfig.remove(childForHeaderLabels);
+		originalHeaderNames.add(MENU_HEADER_TITLE);
 		return originalHeaderNames;
 	}
 
 	@NonNull
 	List<@NonNull Integer> getSkippedRows() {
-		
-		IRoot root = arrayConfig.getChildContext().getRoot();
-
-		// get settings of a fake item from model
-		@NonNull
-		ISettingConfig childForHeaderLabels = root.getConfigFactory().createSettingConfig(FAKE_ARRAY_ITEM_ID, FAKE_ARRAY_ITEM_ID,
-				arrayConfig.getModelData().getReferenceType(), arrayConfig.getChildContext(), root.getMcu());
-		childForHeaderLabels.delayedInitAfterCreation();
-		List<@NonNull IChild> settingsFlat = AArrayControlTabular.getSettingsFlat(childForHeaderLabels);
+		// Get one flag per setting of a fake item from model
+		@NonNull
+		List<@NonNull Boolean> hiddenFlags = readElementLayout(FAKE_ARRAY_ITEM_ID, ArrayControlTabularHorizontalProvider::isPermanentlyHidden);
 		@NonNull
 		List<@NonNull Integer> skippedRows = new ArrayList<>();
-		
-		for (int i = 0; i < settingsFlat.size(); i++) {
-			IChild originalHeader = settingsFlat.get(i);
-			
-			// Only an option value that parses to TRUE hides the row; a missing or false value
-			// keeps it.
-			if (Objects.equals(OptionsHelper.parseBoolean(originalHeader.getOptionValue("UI_NOT_VISIBLE_PERMANENT")), Boolean.TRUE)) { //$NON-NLS-1$
+
+		for (int i = 0; i < hiddenFlags.size(); i++) {
+			if (hiddenFlags.get(i).booleanValue()) {
 				skippedRows.add(i);
 			}
 		}
-		arrayConfig.remove(childForHeaderLabels);
 		return skippedRows;
 	}
 
@@ -210,6 +181,44 @@
 		return transformedChildrenLoc;
 	}
 
+	/**
+	 * Creates a temporary element of the array, reads one value from each of its flattened settings
+	 * and removes the element again, even if the reading fails.
+	 * @param elementId id and name of the temporary element
+	 * @param reader gets the value from a setting; it runs before the element is removed
+	 * @return the values in the order of the flattened settings, in a new modifiable list
+	 */
+	private <T> @NonNull List<@NonNull T> readElementLayout(@NonNull String elementId, @NonNull Function<@NonNull IChild, @NonNull T> reader) {
+		IRoot root = arrayConfig.getChildContext().getRoot();
+
+		@NonNull
+		ISettingConfig temporaryElement = root.getConfigFactory().createSettingConfig(elementId, elementId,
+				arrayConfig.getModelData().getReferenceType(), arrayConfig.getChildContext(), root.getMcu());
+		try {
+			temporaryElement.delayedInitAfterCreation();
+
+			@NonNull
+			List<@NonNull T> values = new ArrayList<>();
+			for (IChild setting : AArrayControlTabular.getSettingsFlat(temporaryElement)) {
+				values.add(reader.apply(setting));
+			}
+			return values;
+		} finally {
+			arrayConfig.remove(temporaryElement);
+		}
+	}
+
+	private static @NonNull String getHeaderName(@NonNull IChild setting) {
+		ControlOptions controlOptions = new ControlOptions(setting);
+		return controlOptions.isLabelHidden() ? MENU_HEADER_TITLE : setting.getUiName();
+	}
+
+	private static boolean isPermanentlyHidden(@NonNull IChild setting) {
+		// Only an option value that parses to TRUE hides the row; a missing or false value
+		// keeps it.
+		return Objects.equals(OptionsHelper.parseBoolean(setting.getOptionValue("UI_NOT_VISIBLE_PERMANENT")), Boolean.TRUE); //$NON-NLS-1$
+	}
+
 	protected @NonNull List<@NonNull List<@NonNull IChild>> getChildren() {
 		return transformedChildren;
 	}
